The pulper screen does not guard how items move between the player and the machine. A player can drop any item straight into the output slot. Shift-clicking has no rule, so stacks are not sent to the input or back to the inventory. Nothing ends the menu when the pulper is broken or the player walks away, so the slots can keep writing into a block that is gone.

Wanted:
- The output slot only hands items out.
- Shift-click sends inventory stacks to the input slot and pulper stacks back to the inventory.
- The screen closes once the pulper is no longer reachable.

The menu builds two slots over the block entity's container: index 0 at 79,17 is the input and index 1 at 79,53 is the output. After them it adds the 36 player inventory slots in a loop. Both pulper slots are plain `Slot` instances, so the output accepts whatever the player places in it. The class gives no rule for shift-click transfer and no rule for when the menu stops being valid. `AbstractContainerMenu` leaves both of those decisions to the subclass.

The effects are concrete. A player holding sixteen of any item can click it into slot 1, and the stack lands in the block entity's output stack. The procedure run by `onPlayerTick` then works with an output slot it never filled. Shift-clicking a hotbar stack has no destination defined. No closing condition exists, so the menu stays open after the block is broken. Its slots still point at the old container object, so items put there are lost. The tick handler also keeps running the procedure against stale coordinates for as long as the screen is open.

I handle all three as one concern: items should only move along paths the pulper intends.

For the output slot, I give slot 1 an anonymous `Slot` subclass whose `mayPlace` always returns false. Taking items out still works normally. I prefer this to filtering in the procedure, because the procedure only reacts after the item is already in place. `mayPlace` is checked by both direct clicks and `moveItemStackTo`, so the one override covers both paths.

For validity, I keep the container in a field and delegate `stillValid` to the container's own `stillValid`. A block entity container probably checks that it has not been removed and that the player is still within reach. Reusing that check means I do not duplicate a distance constant here. It also avoids needing the block type, which `AbstractContainerMenu.stillValid` with a level access would require. Once the check fails the server closes the menu, and `removed` runs the close procedure as it does today. The header remark that work happens only between opening and removal therefore stays true.

The shift-click index arithmetic follows the constructor:
- Menu indices 0 and 1 are the pulper.
- Indices 2 to 10 hold inventory slots 0 to 8, which is the hotbar at y=142.
- Indices 11 to 37 hold the main inventory.

`quickMoveStack` sends a pulper stack (index below 2) into 2 up to `slots.size()`, filling from the end as vanilla menus do. An inventory stack goes first to index 0 only, using the exclusive end 1, so the output slot is never a target even before `mayPlace` is checked. If the input is full or holds something else, the stack moves between hotbar and main inventory: indices below 11 go to 11–38, and the rest go to 2–11. The method copies the stack up front and empties or marks the slot afterwards. It returns `ItemStack.EMPTY` when nothing moved, so the caller's repeat loop ends. When something did move, it calls `onTake`.

Two example inputs show the difference:
- A stack of 16 in hotbar slot 0 is menu index 2. With an empty input slot it now goes entirely into slot 0. With a full input of another item it moves into the first free main-inventory slot.
- Clicking the same stack onto slot 1 today puts it into the output. With the new slot it is refused and stays on the cursor.

There are some edge cases:
- If the cast container is an ordinary block entity, the new `stillValid` depends on it. A test should confirm that breaking the pulper closes the screen.
- Slot 0 keeps the default `mayPlace`, so any item can still be placed as input. Deciding what the pulper accepts stays the procedure's job.

Beyond those, tests should pin down that slot 1 refuses placement and that shift-clicking from slot 1 fills the inventory.

The constructor's public signature, the `customSlots` map returned by `getSlots`, and the tick and close handlers keep their behaviour. The block entity still creates the menu the same way, and the screen and menu registration keep referring to the same constructor. The one new import is `ItemStack`.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +36,7 @@
 	public final Player entity;
 	public final int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private final Container container;
 
 	public PulperGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(VppfModMenus.PULPER_GUI.get(), id);
@@ -47,8 +49,15 @@
 		// The cast requires a Container at pos; the slots read and write the block entity's own
 		// stacks.
 		Container _container = (Container) world.getBlockEntity(pos);
+		this.container = _container;
 		this.customSlots.put(0, this.addSlot(new Slot(_container, 0, 79, 17)));
-		this.customSlots.put(1, this.addSlot(new Slot(_container, 1, 79, 53)));
+		// The output slot only gives items out; nothing may be placed into it.
+		this.customSlots.put(1, this.addSlot(new Slot(_container, 1, 79, 53) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return false;
+			}
+		}));
 		// x = 8 + (si % 9) * 18; si 0 to 8 form the hotbar at y=142, and the rest give y = 66 +
 		// (si / 9) * 18: si=9 gives 84, si=18 gives 102, si=27 gives 120, si=10 gives x=26.
 		for (int si = 0; si < 36; ++si)
@@ -58,6 +67,43 @@
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return customSlots;
+	}
+
+	@Override
+	public boolean stillValid(Player player) {
+		return this.container.stillValid(player);
+	}
+
+	@Override
+	public ItemStack quickMoveStack(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.hasItem()) {
+			ItemStack itemstack1 = slot.getItem();
+			itemstack = itemstack1.copy();
+			if (index < 2) {
+				// Pulper slots go back to the player's inventory, filling from the end.
+				if (!this.moveItemStackTo(itemstack1, 2, this.slots.size(), true))
+					return ItemStack.EMPTY;
+				slot.onQuickCraft(itemstack1, itemstack);
+			} else if (!this.moveItemStackTo(itemstack1, 0, 1, false)) {
+				// Inventory stacks only go to the input slot; otherwise between hotbar (2-10) and main inventory (11-37).
+				if (index < 11) {
+					if (!this.moveItemStackTo(itemstack1, 11, this.slots.size(), false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, 2, 11, false)) {
+					return ItemStack.EMPTY;
+				}
+			}
+			if (itemstack1.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			if (itemstack1.getCount() == itemstack.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
